The free-space figures are built from StatFs.getAvailableBlocks() and getBlockSize(), which return int. On a volume with more free blocks than an int can hold, which is plausible for a large SD card formatted with small blocks, the count cannot be represented. The result can then be a wrong or even negative number of bytes, and the download service would refuse downloads that fit. Both the external and the internal figure should report the true free space on platforms that expose 64-bit counts. The existing -1 result for unmounted external storage must stay.

Both public measuring methods, getExternalAvailableBytes and getInternalAvailableBytes, do the same three steps. They build a StatFs on a directory, read getBlockSize() and getAvailableBlocks() into long locals, and return their product. The internal method carries a comment that the multiplication cannot overflow because both factors are long. That comment is right about the multiplication, but it misses where the real limit lies.

The widening to long happens only after each getter has returned, and both getters are declared to return int. A free-block count above Integer.MAX_VALUE cannot come out of getAvailableBlocks() correctly. On the platform it is probably a plain narrowing cast of the native 64-bit value, so the number wraps. Storing the wrapped int in a long afterwards does not bring back the lost bits. This is what the code does today, not a risk in the multiplication.

Here is an example. Take an SD card with 3,000,000,000 free blocks of 512 bytes, about 1.5 TB. Under the present lines the block count probably arrives as 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Multiplied by 512 that gives −663,023,255,552, a negative number of free bytes. Under the new lines getAvailableBlocksLong() returns 3,000,000,000 and getBlockSizeLong() returns 512, so the product is 1,536,000,000,000. For an everyday phone volume, say 1,000,000 blocks of 4096 bytes, both paths give 4,096,000,000, so nothing changes for normal cases.

The download service compares each of these results against a needed size with "<=". A negative or truncated figure therefore makes it refuse a download that would fit. For the external method there is a second problem. A negative garbage value can be confused with the -1 that the method uses to mean "not mounted".

The fix follows from the API the file already uses. Since API 18, StatFs offers getBlockSizeLong() and getAvailableBlocksLong(), which return the real counts. I use them when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2. Below that level I keep the int getters, because nothing better exists there. That also keeps behaviour identical on those devices. If the app's minimum SDK already covers API 18, the branch costs nothing. It also documents why the deprecated calls remain. The only new import is android.os.Build.

I could also use getAvailableBytes(), which StatFs added at the same API level, instead of multiplying two long getters. I prefer the two long getters. They keep the existing "available blocks × block size" formula, which the file's header comment and the Chinese step comments describe. The fallback branch then mirrors the modern branch exactly. The fix stays a change of data source and not a change of formula, which makes it easy to review.

The two methods share the StatFs code today, block for block. So the version check belongs in one private helper that takes the directory, statAvailableBytes(File). Both methods call it. Copying the branch into both bodies would invite the two to drift apart again. The helper is private, so no caller's view of the class changes. The deprecation warning from the fallback calls is suppressed on that helper only.

Everything around the measurement stays as it is. getExternalAvailableBytes still checks isExternalStorageMounted() first and still returns -1 when it is false. It still measures the Downloads directory from getExternalFilesDir, and it still calls getLimit before measuring. getInternalAvailableBytes still measures Environment.getDataDirectory() and still calls getCode first. I do not add a null check on the directory. A null from getExternalFilesDir would still fail in file.getPath(), now inside the helper, exactly as it does today. Changing that is a separate decision. The overflow comment moves into the helper and is reworded. It now claims only what the long product guarantees, since the int getters are the real limit. The header comment at the top of the file also gets a clause saying that the 64-bit getters are used where the platform has them.

A unit test would need a StatFs it can control, probably through Robolectric's shadow. The test should set a free-block count above Integer.MAX_VALUE, for instance 3,000,000,000 blocks of 512 bytes. It should then assert that getInternalAvailableBytes returns 1,536,000,000,000 on SDK 18 and later. A second case should check that an unmounted external state still yields -1. A third should check that a small volume, 1,000,000 blocks of 4096 bytes, still gives 4,096,000,000 on both sides of the version check.

One edge case remains. Below API 18 the truncation stays, because the platform exposes nothing wider, so those devices keep today's behaviour. Block sizes themselves never come close to the int limit, so the only value that really needed widening was the block count. Reading the block size through the long getter as well simply keeps both factors on the same API.

@@ -1,12 +1,14 @@
 /*
  * Reports free bytes on external and internal storage by multiplying the StatFs available block
- * count by the block size. External space is measured on the app's external Downloads files
+ * count by the block size, read through the 64-bit StatFs getters where the platform has them
+ * (API 18 and later). External space is measured on the app's external Downloads files
  * directory, and only when the storage state is MEDIA_MOUNTED; otherwise -1 is returned. Internal
  * space is measured on the data directory.
  */
 package app.util7;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -41,14 +43,8 @@
         if( isExternalStorageMounted() ){
             getLimit(0.03959860081856592, -8135445862801371880L);
             File file = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            // 创建一个StatFs对象，用于获取文件系统的信息
-            StatFs statFs = new StatFs(file.getPath());
-            // 获取文件系统的每个块的大小（以字节为单位）
-            long blockSize = statFs.getBlockSize();
-            // 获取文件系统中可用块的数量
-            long availableBlocks = statFs.getAvailableBlocks();
             // 计算可用空间的总字节数
-            bytes = availableBlocks * blockSize;
+            bytes = statAvailableBytes(file);
         }
         return bytes;
     }
@@ -60,17 +56,33 @@
         // 获取数据目录
         File file = Environment.getDataDirectory();
         getCode(0.8094854103027427, true, -1988986224);
+        // 计算可用空间的总字节数
+        return statAvailableBytes(file);
+    }
+
+    /**
+     * 获取目录所在文件系统的可用字节数
+     */
+    @SuppressWarnings("deprecation")
+    private static long statAvailableBytes(File dir) {
         // 创建一个StatFs对象，用于获取文件系统的信息
-        StatFs statFs = new StatFs(file.getPath());
-        // 获取文件系统的每个块的大小（以字节为单位）
-        long blockSize = statFs.getBlockSize();
-        // 获取文件系统中可用块的数量
-        long availableBlocks = statFs.getAvailableBlocks();
-        // 计算可用空间的总字节数
-        long bytes = availableBlocks * blockSize;
-        // Both factors are long, so large totals do not overflow: 1,000,000 blocks of 4096 bytes
-        // gives 4,096,000,000, beyond int range.
-        return bytes;
+        StatFs statFs = new StatFs(dir.getPath());
+        long blockSize;
+        long availableBlocks;
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ){
+            // The long getters report the real counts; the int getters cannot represent a volume
+            // with more than Integer.MAX_VALUE free blocks.
+            blockSize = statFs.getBlockSizeLong();
+            availableBlocks = statFs.getAvailableBlocksLong();
+        } else {
+            // 获取文件系统的每个块的大小（以字节为单位）
+            blockSize = statFs.getBlockSize();
+            // 获取文件系统中可用块的数量
+            availableBlocks = statFs.getAvailableBlocks();
+        }
+        // Both factors are long, so the product itself does not overflow: 1,000,000 blocks of
+        // 4096 bytes gives 4,096,000,000, beyond int range.
+        return availableBlocks * blockSize;
     }
 
     public static long getSample(float input) {
